Orientation detection for images that are not in the media database reads only the first 100 bytes of the file and pattern-matches inside them. Photos whose EXIF block starts later, for example after an APP0 or XMP segment, are reported as having no orientation. The same happens when the orientation entry sits further down the first IFD, or when the IFD offset is not 8. These images then show up unrotated. The fallback should read the real EXIF orientation of a JPEG wherever it sits in the header. It should report no orientation (0) for anything malformed or out of range instead of a stray byte.

The public entry point, getOrientation, asks the media database first and only falls back to the file when that gives 0. For any Uri whose authority is not "media", the file stream is the only source. The stream path allocates a 100-byte buffer and makes a single read call into it. It then looks for the bytes of "Exif" starting at offset 6, steps forward to a byte order mark, and accepts the data only if the low byte of the first IFD offset is 8. After that it scans for an 8-byte pattern that matches the orientation tag 0x0112, type SHORT, count 1. Whatever signed byte follows is returned as the orientation.

Several things in those lines make the fallback fail on ordinary photos. The hard limit is the 100-byte window. The tag scan runs only while offs < readInto - 10, so an orientation entry that begins at byte 90 or later is never seen. A single read call may also return fewer than 100 bytes, or -1, and nothing retries. The search starting at offset 6 assumes APP1 directly follows the start marker. The "== 8" check rejects any TIFF whose first IFD is not placed right after the header. Finally, the returned value is a raw signed byte that is never checked against the valid range of EXIF orientations.

A concrete case shows the problem. Take a JPEG with a 16-byte JFIF APP0 segment. The start marker is bytes 0–1 and APP0 occupies bytes 2–19. The APP1 marker is at 20–21, its length at 22–23, "Exif" at 24–27, the two zero bytes at 28–29 and the TIFF header at 30–37. The IFD0 entry count is at 38–39, so entry i begins at 40 + 12·i. If the camera writes six entries before Orientation, such as ImageWidth, ImageLength, BitsPerSample, Compression, ImageDescription and Make, the orientation entry begins at 112. With the present lines the tag loop stops at offs 89, the method returns 0 and the picture is drawn sideways. With the new lines the APP1 segment is read in full and IFD0 is walked entry by entry. The tag is found in entry 6 and its value, say 6, comes back, so getTransformationMatrix rotates by 90.

Now take the easy case the present code was built for: APP1 right after the start marker, little endian, Orientation as the first entry. "Exif" sits at 6, the TIFF header at 12, the IFD offset field at 16–19 holding 8, the entry count at 20–21 and the first entry at 22. The old scan finds the pattern at 22 and reads the value at 30. The new code skips nothing, reads the APP1 segment and finds the tag in entry 0. It reads bytes 30–31 as an unsigned short, so the result is identical. Files that work today keep working.

I want a real, if small, JPEG segment walker instead of a larger buffer. Raising 100 to some bigger number only moves the cutoff. It also keeps the byte-pattern search, which can match data that is not an IFD entry. The JPEG header is simple. After the start marker come segments, each introduced by 0xFF and a marker code (possibly padded by extra 0xFF bytes), followed by a big-endian length that counts its own two bytes. Walking those is cheap because segments other than APP1 are skipped without being buffered. Only APP1 segments are read into memory, and a segment can never exceed 65533 payload bytes.

I also consider handing the stream to the platform ExifInterface. The file already uses its constants, but the InputStream constructor of that class only exists on newer API levels. The minimum API level of this app still has to be checked, and the class probably reads a lot more of the file than we need. A focused parser with no new dependencies fits the existing style of the file better.

The walk stops with 0 at start of scan or end of image, because no metadata follows those markers. It also stops on anything that is not a marker, on a length below 2, and on end of stream. An APP1 segment that does not start with "Exif" followed by two zero bytes, such as an XMP packet, is consumed and the walk continues. This also fixes the case where XMP precedes EXIF. When the EXIF APP1 is found, its TIFF part is parsed from offset 6 within the segment.

The TIFF parser checks the byte order mark ("II" or "MM") and the magic number 42. It then reads the first IFD offset as an unsigned 32-bit value relative to the TIFF header. Any offset from 8 up to the point where the two-byte entry count still fits inside the segment is accepted, which removes the old "must be 8" restriction. Each 12-byte entry is read only if it fits entirely within the segment. When tag 0x0112 turns up, its type must be SHORT and its count 1. Otherwise the answer is 0 rather than a misread value. SHORT values live in the first two bytes of the value field in the file's byte order.

The orientation is then accepted only between ExifInterface.ORIENTATION_NORMAL and ExifInterface.ORIENTATION_ROTATE_270, that is 1 to 8. This is the one change a caller can notice besides more images now having an orientation. A corrupt file that used to yield an arbitrary byte, even a negative one, now yields 0. Under the method's contract 0 means "unable to get orientation", and getTransformationMatrix already maps both 0 and unknown values to the identity matrix. The rotation callers therefore behave the same for those files. The plain orientation callers now get a value within the documented meaning.

Byte handling needs care because Java bytes are signed. Every multi-byte read masks with 0xFF before shifting. The 32-bit offset and count are built as long so that an offset with the top bit set does not turn negative and slip past the bounds check. Skipping uses InputStream.skip but falls back to a single read when skip returns 0, because content resolver streams are not guaranteed to skip. Reading the segment loops until it is full, since one read call may deliver only part of it.

The rest of the method stays as it is. The stream is opened the same way, the same three exceptions are caught with the same log messages, and the stream is still closed quietly in the finally block. The Javadoc of the stream method currently says it scans "the first bytes of the file", so it needs rewording. The comment in getOrientation about falling back to reading the file remains true. The marker codes, the tag number and the SHORT type get named constants near the constructor so that the parser reads as the format does.

Tests should feed byte arrays through the parser. They should cover the two layouts above (orientation at entry 0 and an entry starting at byte 112 after an APP0), a big-endian file, and an XMP APP1 before the EXIF APP1. They should also cover an IFD offset other than 8, an orientation entry whose type is LONG, and a value of 9. Truncated streams should be tried too: cut inside the length field, inside the APP1 payload and inside an IFD entry. Those must all return 0 without throwing. A PNG or other non-JPEG stream must also return 0, as it effectively does today.

@@ -15,6 +15,17 @@
 
 public class ExifUtil {
 	private ExifUtil() {};
+
+	// JPEG segment markers, each preceded by a 0xFF byte
+	private static final int MARKER_PREFIX = 0xFF;
+	private static final int MARKER_SOI = 0xD8;
+	private static final int MARKER_APP1 = 0xE1;
+	private static final int MARKER_SOS = 0xDA;
+	private static final int MARKER_EOI = 0xD9;
+
+	// EXIF orientation tag and the TIFF type SHORT it must have
+	private static final int TAG_ORIENTATION = 0x0112;
+	private static final int TYPE_SHORT = 3;
 	
 	/**
 	 * Get the EXIF orientation of an image Uri.
@@ -43,7 +54,8 @@
 	}
 
 	/**
-	 * Get the EXIF orientation of an image Uri by scanning the first bytes of the file.
+	 * Get the EXIF orientation of an image Uri by walking the JPEG segments of the file to the
+	 * EXIF block and reading the orientation entry of its first IFD.
 	 * 
 	 * @param context Context
 	 * @param uri uri
@@ -58,73 +70,7 @@
 			try {
 				inputStream = cr.openInputStream(uri);
 				if (inputStream != null) {
-				
-					// Only the first 100 bytes are scanned, so an orientation tag beyond them
-					// yields 0.
-					byte[] exifTest = new byte[100]; 
-					int readInto = inputStream.read(exifTest, 0, 100);
-					
-					// search for Exif header \0x45 \0x78 \0x69 \0x66
-					int offs = 6;
-					// Scanning starts at 6, past the JPEG start marker, the APP1 marker and its
-					// two-byte length. After the loop, offs is one past the first byte of "Exif".
-					boolean endianFlag = false;
-					boolean exifFound = false;
-					while (offs < readInto - 4 && ! exifFound) {
-						if (exifTest[offs] == 0x45 && exifTest[offs+1] == 0x78 && exifTest[offs+2] == 0x69 && exifTest[offs+3] == 0x66) 
-							exifFound = true;
-						offs++;
-					}
-					if (exifFound) {
-						// search for II / MM byte order mark
-						offs+=5;
-						// The offs+=5 above skipped the rest of "Exif" and its two zero bytes,
-						// landing on the TIFF byte order mark.
-						exifFound = false;
-						while (offs < readInto - 2 && ! exifFound) {
-							if (exifTest[offs] == 0x49 && exifTest[offs+1] == 0x49) {
-								exifFound = true;
-								endianFlag = true;// little endian
-							}
-							else if (exifTest[offs] == 0x4D && exifTest[offs+1] == 0x4D) {
-								exifFound = true;
-								endianFlag = false; // big endian
-							}
-							offs++;
-						}
-					}
-					if (exifFound) {
-						// the first IFD offset should be 8
-						offs+=3;
-						// The offs+=3 above moved from one past the mark to the 4-byte first IFD
-						// offset. Its low byte comes first in little endian and last in big
-						// endian.
-						if (endianFlag)
-							exifFound = (exifTest[offs] == 8);
-						else
-							exifFound = (exifTest[offs+3] == 8);
-					}
-					if (exifFound) {
-						// search for the orientation tag 0x0112 of type SHORT with count 1 and read its value
-						boolean tagFound = false;
-						while (offs < readInto - 10 && ! tagFound) {
-							if (endianFlag) {
-								if (exifTest[offs] == 0x12 && exifTest[offs+1] == 0x01 && exifTest[offs+2] == 0x03 && exifTest[offs+3] == 0x00 && exifTest[offs+4] == 0x01 && exifTest[offs+5] == 0x00 && exifTest[offs+6] == 0x00 && exifTest[offs+7] == 0x00) {
-									// In little endian, the SHORT value's low byte comes first, at
-									// offs + 8.
-									result = exifTest[offs + 8];
-									tagFound = true;
-								}
-							} else {
-								if (exifTest[offs] == 0x01 && exifTest[offs+1] == 0x12 && exifTest[offs+2] == 0x00 && exifTest[offs+3] == 0x03 && exifTest[offs+4] == 0x00 && exifTest[offs+5] == 0x00 && exifTest[offs+6] == 0x00 && exifTest[offs+7] == 0x01) {
-									// In big endian, the low byte of the value is at offs + 9.
-									result = exifTest[offs + 9];
-									tagFound = true;
-								}
-							}
-							offs++;
-						}
-					}
+					result = readExifOrientation(inputStream);
 				}
 			} catch (FileNotFoundException e) {
 				Log.e("Sketch", "File not found: " + uri.toString(), e);
@@ -138,6 +84,119 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Read the EXIF orientation of a JPEG stream by walking its segments up to the first APP1
+	 * segment that holds EXIF data.
+	 * 
+	 * @param inputStream stream positioned at the start of the file
+	 * @return 0: unable to get orientation, other values: exif orientation
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static int readExifOrientation(InputStream inputStream) throws IOException {
+		// A JPEG file starts with the start of image marker
+		if (inputStream.read() != MARKER_PREFIX || inputStream.read() != MARKER_SOI) {
+			return 0;
+		}
+
+		while (true) {
+			int marker = inputStream.read();
+			if (marker != MARKER_PREFIX) {
+				// not a segment marker, or end of stream
+				return 0;
+			}
+			// any number of fill bytes may precede the marker code
+			do {
+				marker = inputStream.read();
+			} while (marker == MARKER_PREFIX);
+			if (marker < 0 || marker == MARKER_SOS || marker == MARKER_EOI) {
+				// no metadata segments follow
+				return 0;
+			}
+
+			// the segment length is big endian and counts its own two bytes
+			int high = inputStream.read();
+			int low = inputStream.read();
+			if (high < 0 || low < 0) {
+				return 0;
+			}
+			int length = ((high << 8) | low) - 2;
+			if (length < 0) {
+				return 0;
+			}
+
+			if (marker == MARKER_APP1 && length >= 6) {
+				byte[] segment = new byte[length];
+				if (!readFully(inputStream, segment)) {
+					return 0;
+				}
+				// Exif header \0x45 \0x78 \0x69 \0x66 followed by two zero bytes
+				if (segment[0] == 0x45 && segment[1] == 0x78 && segment[2] == 0x69 && segment[3] == 0x66
+						&& segment[4] == 0x00 && segment[5] == 0x00) {
+					return parseTiffOrientation(segment, 6);
+				}
+				// an APP1 segment without EXIF (e.g. XMP), keep looking
+			} else if (!skipFully(inputStream, length)) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Read the orientation entry from the first IFD of a TIFF structure.
+	 * 
+	 * @param data buffer holding the TIFF structure
+	 * @param tiffStart position of the TIFF header in the buffer
+	 * @return 0: unable to get orientation, other values: exif orientation
+	 */
+	private static int parseTiffOrientation(byte[] data, int tiffStart) {
+		if (data.length - tiffStart < 8) {
+			return 0;
+		}
+
+		// II / MM byte order mark
+		boolean littleEndian;
+		if (data[tiffStart] == 0x49 && data[tiffStart + 1] == 0x49) {
+			littleEndian = true;
+		} else if (data[tiffStart] == 0x4D && data[tiffStart + 1] == 0x4D) {
+			littleEndian = false;
+		} else {
+			return 0;
+		}
+		if (readUnsignedShort(data, tiffStart + 2, littleEndian) != 42) {
+			return 0;
+		}
+
+		// the first IFD offset is relative to the TIFF header and must leave room for the entry count
+		long ifdOffset = readUnsignedInt(data, tiffStart + 4, littleEndian);
+		if (ifdOffset < 8 || ifdOffset > data.length - tiffStart - 2) {
+			return 0;
+		}
+		int ifdStart = tiffStart + (int) ifdOffset;
+		int entryCount = readUnsignedShort(data, ifdStart, littleEndian);
+
+		// each IFD entry is 12 bytes: tag, type, count, value
+		for (int i = 0; i < entryCount; i++) {
+			int entry = ifdStart + 2 + i * 12;
+			if (entry + 12 > data.length) {
+				return 0;
+			}
+			if (readUnsignedShort(data, entry, littleEndian) == TAG_ORIENTATION) {
+				int type = readUnsignedShort(data, entry + 2, littleEndian);
+				long count = readUnsignedInt(data, entry + 4, littleEndian);
+				if (type != TYPE_SHORT || count != 1) {
+					return 0;
+				}
+				// a SHORT value sits in the first two bytes of the value field
+				int value = readUnsignedShort(data, entry + 8, littleEndian);
+				if (value < ExifInterface.ORIENTATION_NORMAL || value > ExifInterface.ORIENTATION_ROTATE_270) {
+					return 0;
+				}
+				return value;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -225,4 +284,44 @@
 		}
 	}
 
+	private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+		int b0 = data[offset] & 0xFF;
+		int b1 = data[offset + 1] & 0xFF;
+		return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+		long high = readUnsignedShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+		long low = readUnsignedShort(data, littleEndian ? offset : offset + 2, littleEndian);
+		return (high << 16) | low;
+	}
+
+	private static boolean readFully(InputStream inputStream, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int read = inputStream.read(buffer, offset, buffer.length - offset);
+			if (read < 0) {
+				return false;
+			}
+			offset += read;
+		}
+		return true;
+	}
+
+	private static boolean skipFully(InputStream inputStream, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = inputStream.skip(remaining);
+			if (skipped <= 0) {
+				// skip may make no progress, so fall back to reading a byte
+				if (inputStream.read() < 0) {
+					return false;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
+	}
+
 }
